Language selection scans the printed form of the device's first locale for short letter groups, so letters in a region or regional preference can pick the wrong language: Japanese with region Indonesia gives Indonesian, Italian with a Fahrenheit preference gives English. Choose by the locale's actual language, script and region instead. When the user's first language isn't configured, try their other device languages in order before taking the first configured entry. Hong Kong and Macau users should get zh-HK when it is configured, Traditional Chinese variants should stand in for each other, and choosing zh-HK must actually change the app's resources.

The present selection takes one locale from the configuration, turns it into a string with toString, and hands that string to resolveSupportedLang, which runs a fixed series of contains checks. The printed form holds much more than the language: region, variant, script and extension subtags all end up in the same string. A two-letter key such as "en" or "ID" can therefore match in a part that says nothing about which language the user reads.

Two inputs show this. A phone set to Japanese with region Indonesia prints as ja_ID. The check for uppercase ID comes before the check for "ja", so the answer is id-ID even if ja-JP is configured. A phone set to Italian with a Fahrenheit preference can carry the locale it_IT_#u-mu-fahrenhe. The extension value contains "en", the English check precedes the Italian one, and the answer is en-US. Three-letter languages have the same weakness: Konkani, kok_IN, contains "ko" and comes out as Korean.

Reordering the checks does not cure this, because whichever key goes first can still match in the wrong place. Matching at the start of the string would help with extensions, yet kok would still start with "ko". Locale already exposes language, country and script as separate values, so the sound choice is to read those and compare them whole. A map from language code to tag replaces most of the branches, and the remaining rules are only the ones where script or region really matters.

With that, ja_ID has language "ja", the map gives ja-JP, and the region is never consulted. The Italian locale has language "it" whatever its extensions say, and gives it-IT. Konkani is not in the map, so it builds kok-IN, which is kept only if the configuration lists it.

Indonesian needs care. The file's own Locale for it uses the legacy code "in", and newer runtimes may report "id" instead, so both codes belong in the map. Today in_ID works only because the region happens to contain ID; a bare "in" without a country falls to the last branch and becomes "in-". Looking up the language settles both forms.

There is one case where the region match is useful rather than accidental: Javanese in Indonesia, jv_ID, currently yields id-ID, and that is a sensible answer. I want to keep it, so region ID stays as a rule, but it applies only after the language lookup and the Chinese rules have had their say. Languages we know by name no longer lose to it, and the regional languages of Indonesia still get Indonesian.

Chinese is the part where one answer per locale is not enough. A Hong Kong phone usually carries the Hant script, and today any Hant locale becomes zh-TW, so an app configured with zh-CN, zh-TW and zh-HK never gives that user zh-HK. If only zh-CN and zh-HK are configured, zh-TW is not in the list and the user lands on zh-CN, the first entry. The reverse gap exists as well: a bare zh_HK gives zh-HK, and when only zh-TW is configured it also drops to the first entry.

So I have each locale produce an ordered list of candidate tags instead of a single tag. Hong Kong and Macau give zh-HK and then zh-TW; other Traditional Chinese locales give zh-TW and then zh-HK; everything else gives zh-CN. An explicit Hans script wins over the region, so Simplified Chinese in Hong Kong stays zh-CN as it is now. The script test is not tied to language "zh", because Cantonese with a Hant or Hans script gets a Chinese tag today and should go on doing so. I don't let Traditional readers slide to zh-CN, since that would be a guess about what they prefer.

The second limit is that only locales[0] is read. Take device locales fr_FR and ko_KR with the configuration "en-US, ko-KR". The present code builds fr-FR, finds it missing, and returns en-US, although the user has said they read Korean. Collecting the candidates of all device locales in order and taking the first configured one gives ko-KR. If nothing fits, the first configured entry is still the answer, and the early return for a single configured entry is untouched.

For reading the list I use ConfigurationCompat rather than extending the API 24 branch. It gives a one-item list on older versions, so the version check and its deprecation suppression disappear from the selection. The script getter arrived in API 21, however, and I have not confirmed the minimum version this module supports. A small guard that returns an empty script on older systems costs almost nothing and avoids a missing-method error there.

Choosing zh-HK is not sufficient by itself. The comment on LOCALE_MAP says outright that zh-HK has no entry and no update happens. The effect is clearest when zh-HK is the only configured language: an English phone gets zh-HK back as its tag while its resources stay English. Giving it Locale("zh", "HK") closes that gap. If an app ships only Taiwanese string resources, Android probably resolves them for a Hong Kong locale on recent versions, but that is worth checking on a device.

Selection also has to stay stable once a locale has been applied, since a context may then hold just that locale. Every Locale in the map should lead back to its own tag as first candidate: zh_HK gives zh-HK, TRADITIONAL_CHINESE gives zh-TW, the bare "vi" gives vi-VN, and "in" with ID gives id-ID. A first choice that came from the second device language therefore survives a repeated lookup.

The tag reaches further than resources: services send it as a "language" parameter, and the web activity places it in its address. The signature and tag format don't change, and whenever several languages are configured the result is always one of those entries, unless an exception sends the lookup to the existing zh-CN or en-US default, so a server should meet no tag it could not already receive. One narrow difference remains: a scriptless zh_SG or zh_MO no longer builds its own literal tag, so an app listing zh-SG or zh-MO would no longer match it that way. Neither has a Locale in the map, so I accept that in return for a sensible Chinese answer.

Tests should pin the pairs above: ja_ID to ja-JP, Italian with the Fahrenheit extension to it-IT, kok_IN not giving ko-KR, jv_ID still giving id-ID, and both Indonesian codes. For Chinese they should cover Hant with HK, MO and TW against configurations holding one or both Traditional tags, plus Hans with HK. One case with fr_FR before ko_KR should fix the order of preference, another with no match should fix the fallback to the first entry, and a walk through every Locale in the map should confirm that it resolves back to its own tag.

@@ -1,7 +1,8 @@
 /*
  * Picks one app language tag from the comma-separated list in PlatInfo.supportLang and the device
- * locale, then applies the matching Locale to Android resources. getSupportedLanguage makes the
- * choice, and resolveLocale turns the chosen tag into a Locale through LOCALE_MAP.
+ * locales in the user's order of preference, then applies the matching Locale to Android resources.
+ * getSupportedLanguage makes the choice from the tags that candidateTags offers for each locale,
+ * and resolveLocale turns the chosen tag into a Locale through LOCALE_MAP.
  * changeAppLanguage, updateApplicationLocale and wrapContext then push that Locale into a resource
  * Configuration; wrapContext builds a new configuration context on API 25 and later. Failures fall
  * back to defaultLanguage or leave the context unchanged. The shared logSilenced flag turns off
@@ -40,10 +41,16 @@
     private const val SCRIPT_HANT = "Hant"
     private const val SCRIPT_HANS = "Hans"
 
+    private const val REGION_HK = "HK"
+    private const val REGION_MO = "MO"
+    private const val REGION_TW = "TW"
+    private const val REGION_ID = "ID"
+
+    private const val KEY_ZH = "zh"
     private const val KEY_EN = "en"
     private const val KEY_KO = "ko"
-    private const val KEY_ID_UPPER = "ID"
-    private const val KEY_ID_LOWER = "id"
+    private const val KEY_ID = "id"
+    private const val KEY_ID_LEGACY = "in"
     private const val KEY_JA = "ja"
     private const val KEY_VI = "vi"
     private const val KEY_TH = "th"
@@ -58,10 +65,11 @@
     )
 
     /**
-     * Maps tags to the Locale applied to resources. zh-HK has no entry, so resolveLocale returns
-     * null for it and no update happens. Indonesian uses the legacy Java language code "in".
+     * Maps tags to the Locale applied to resources. For a tag without an entry, resolveLocale
+     * returns null and no update happens. Indonesian uses the legacy Java language code "in".
      */
     private val LOCALE_MAP = mapOf(
+        LANG_ZH_HK to Locale("zh", "HK"),
         LANG_ZH_TW to Locale.TRADITIONAL_CHINESE,
         LANG_ZH_CN to Locale.SIMPLIFIED_CHINESE,
         LANG_EN_US to Locale.ENGLISH,
@@ -76,6 +84,24 @@
     )
 
     /**
+     * Maps Locale language codes to the one tag offered for that language, whatever the region.
+     * Indonesian is listed twice because the runtime may report either code. Chinese is missing
+     * here, since its tag depends on script and region; see chineseCandidates.
+     */
+    private val TAG_BY_LANGUAGE = mapOf(
+        KEY_EN to LANG_EN_US,
+        KEY_KO to LANG_KO_KR,
+        KEY_ID to LANG_ID_ID,
+        KEY_ID_LEGACY to LANG_ID_ID,
+        KEY_JA to LANG_JA_JP,
+        KEY_VI to LANG_VI_VN,
+        KEY_TH to LANG_TH_TH,
+        KEY_RU to LANG_RU_RU,
+        KEY_DE to LANG_DE_DE,
+        KEY_IT to LANG_IT_IT
+    )
+
+    /**
      * Starts false and is set to true only inside updateLocale. After that, the debug and info
      * logs it guards stop; error logs are never guarded.
      */
@@ -107,26 +133,18 @@
             // the device locale.
             if (supportLanguages.size == 1) return PlatInfo.supportLang
 
-            // API 24 added locale lists, so the first entry is used there; older versions expose a
-            // single locale.
-            @Suppress("DEPRECATION")
-            val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                activity.resources.configuration.locales[0]
-            } else {
-                activity.resources.configuration.locale
-            }
-            val locale = currentLocale.toString()
-            if (!logSilenced) {
-                Logger.info(TAG, "device lang=$locale")
-            }
-
-            // Example: a device locale of ko_KR maps to ko-KR. If the list is [en-US, ja-JP], that
-            // tag is absent, so the first entry, en-US, is returned.
-            var backLanguage = resolveSupportedLang(locale, currentLocale)
-
-            if (!supportLanguages.contains(backLanguage)) {
-                backLanguage = supportLanguages[0]
-            }
+            val deviceLocales = readDeviceLocales(activity)
+            if (!logSilenced) {
+                Logger.info(TAG, "device lang=$deviceLocales")
+            }
+
+            // Example: device locales [fr_FR, ko_KR] offer fr-FR and then ko-KR. The list
+            // [en-US, ko-KR] gives ko-KR; the list [en-US, ja-JP] has neither, so its first entry,
+            // en-US, is returned.
+            val backLanguage = deviceLocales
+                .flatMap { candidateTags(it) }
+                .firstOrNull { it in supportLanguages }
+                ?: supportLanguages[0]
 
             if (!logSilenced) {
                 Logger.debug(TAG, "final lang = $backLanguage")
@@ -141,27 +159,47 @@
     }
 
     /**
-     * Matches substrings of the Locale's toString in a fixed order, so script tags are checked
-     * before language codes. For example, zh_CN_#Hans gives zh-CN, and in_ID matches the uppercase
-     * ID and gives id-ID. Anything unmatched is rebuilt as language-COUNTRY, so fr_FR becomes
-     * fr-FR, which the caller keeps only if it is configured.
-     */
-    private fun resolveSupportedLang(locale: String, currentLocale: Locale): String {
+     * Lists the locales of the context's configuration, most preferred first. Before API 24 there
+     * is only one, and a context that already had a locale applied may hold just that one.
+     */
+    private fun readDeviceLocales(context: Context): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
+     * Returns the tags that suit a device locale, best first; the caller keeps the first one that
+     * is configured. Language, script and region are compared as whole values, so ja_ID gives
+     * ja-JP. Other languages used in Indonesia, such as jv_ID, give id-ID. Anything else is rebuilt
+     * as language-COUNTRY, so fr_FR becomes fr-FR.
+     */
+    private fun candidateTags(locale: Locale): List<String> {
+        val script = scriptOf(locale)
+        val region = locale.country
+        val knownTag = TAG_BY_LANGUAGE[locale.language]
         return when {
-            locale.contains(SCRIPT_HANT) -> LANG_ZH_TW
-            locale.contains(SCRIPT_HANS) -> LANG_ZH_CN
-            locale.contains(KEY_EN) -> LANG_EN_US
-            locale.contains(KEY_KO) -> LANG_KO_KR
-            locale.contains(KEY_ID_UPPER) || locale.contains(KEY_ID_LOWER) -> LANG_ID_ID
-            locale.contains(KEY_JA) -> LANG_JA_JP
-            locale.contains(KEY_VI) -> LANG_VI_VN
-            locale.contains(KEY_TH) -> LANG_TH_TH
-            locale.contains(KEY_RU) -> LANG_RU_RU
-            locale.contains(KEY_DE) -> LANG_DE_DE
-            locale.contains(KEY_IT) -> LANG_IT_IT
-            else -> "${currentLocale.language.lowercase(Locale.getDefault())}-${
-                currentLocale.country.uppercase(Locale.getDefault())
-            }"
+            knownTag != null -> listOf(knownTag)
+            locale.language == KEY_ZH || script == SCRIPT_HANT || script == SCRIPT_HANS ->
+                chineseCandidates(script, region)
+            region == REGION_ID -> listOf(LANG_ID_ID)
+            else -> listOf("${locale.language}-$region")
+        }
+    }
+
+    /** Script of the locale, or an empty string before API 21, which has no script support. */
+    private fun scriptOf(locale: Locale): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+
+    /**
+     * An explicit Hans script wins over the region. The two Traditional Chinese tags stand in for
+     * each other, with zh-HK first for Hong Kong and Macau and zh-TW first elsewhere.
+     */
+    private fun chineseCandidates(script: String, region: String): List<String> {
+        return when {
+            script == SCRIPT_HANS -> listOf(LANG_ZH_CN)
+            region == REGION_HK || region == REGION_MO -> listOf(LANG_ZH_HK, LANG_ZH_TW)
+            script == SCRIPT_HANT || region == REGION_TW -> listOf(LANG_ZH_TW, LANG_ZH_HK)
+            else -> listOf(LANG_ZH_CN)
         }
     }
 
@@ -169,8 +207,8 @@
         if (PlatInfo.isCn) LANG_ZH_CN else LANG_EN_US
 
     /**
-     * Returns null when the chosen tag is not a LOCALE_MAP key, for example zh-HK or a tag built
-     * by the fallback branch of resolveSupportedLang.
+     * Returns null when the chosen tag is not a LOCALE_MAP key, for example a configured fr-FR
+     * that matched a tag built by the fallback branch of candidateTags.
      */
     private fun resolveLocale(context: Context): Locale? {
         val lang = getSupportedLanguage(context)
